The progress dialog keeps one shared static reference to whichever dialog was created last, and several instance methods act on that reference instead of on the dialog they are called on. With two dialogs alive, for example an old one not yet dismissed and a new one, binding the back-key exit on the first attaches it to the second. After a focus change, the first dialog's progress and message updates land in the second dialog's views. The shared reference also keeps the last context alive after it is gone. Each dialog should only ever affect itself.

Right now `createDialog` stores every new dialog in the static field `instance` before it sets it up. The comment on that field already admits what follows: `bindBackKeyExit`, `initProgressBar` and `initMessageView` go through `instance`, not `this`. So they always act on the dialog that was created most recently, whichever object they are called on. As long as only one dialog ever exists, nobody notices. Once a second `createDialog` call happens before the first dialog is gone, the two objects start reaching into each other.

Take dialog A created for one activity, then dialog B created for another. During `createDialog` for A, `instance` is A, so A's `progressBar` and `messageView` are A's own views. The trouble starts later. When A's window gains or loses focus, `onWindowFocusChanged` runs on A. It passes the null check because `instance` is now B, then calls `initProgressBar` and `initMessageView`. Those look up `instance.findViewById`, so A's fields now point at B's bar and B's text view. After that, `A.setProgress(40)` makes B's bar visible and sets it to 40, and `A.setMessage("正在下载")` writes into B, while A's own views stay frozen.

The back key is worse. `A.bindBackKeyExit(activity)` calls `instance.setOnKeyListener`, which installs the listener on B, and A gets none. The listener also checks `instance.isShowing()`, so it depends on B's state. It still reads and writes A's `lastBackPressTime`, because that is an implicit `this` field of A. So two back presses on B within 2000 ms finish A's activity, and back presses on A never count toward an exit. This mixes one dialog's timer, another dialog's visibility and a third party's activity, and none of it is what the method's Javadoc promises.

There is also a lifetime problem. A static field holding a `Dialog` also holds its `Context`, which here is an `Activity`. After that activity finishes, `instance` keeps it reachable until the next `createDialog` call. That call may never come.

The direct fix is to stop sharing state between dialogs. Every lookup and the listener registration should act on the receiver, and the static field should go away. It is private, so no other class can depend on it. The known caller does `createDialog(activity)`, then `bindBackKeyExit(activity)`, `setProgress(40)` and `setMessage(...)` on the returned object. It keeps working exactly as before, because for a single dialog `instance` and `this` were the same object.

I also looked at keeping the static field and only reassigning it more carefully, for example setting `instance = this` in `bindBackKeyExit`, or clearing it in `dismiss`. That only moves the race around. Whichever dialog touched the field last would still win, and the reference would still hold a context. Nothing in the class needs a global "current dialog" anyway: each method already has the right object as `this`.

In `createDialog` I use a local variable for the new dialog and return it, so the factory keeps its signature and still returns a fully set-up dialog: content view set, window gravity `Gravity.CENTER`, and both views looked up. The Javadoc should say that each call gives an independent dialog.

In `bindBackKeyExit` the listener goes on `this`, and the visibility check inside the anonymous `OnKeyListener` becomes `CustomProgressDialog.this.isShowing()`. The `dialog` parameter of `onKey` is typed `DialogInterface`, which has no `isShowing`. The qualified outer reference is the clearest way to say "this dialog" without relying on how unqualified calls resolve from inside the anonymous class. The timing logic stays as written: key down only, back only, `<= 2000` ms since `lastBackPressTime`, then `activity.finish()` and `true`. Otherwise the time is recorded and the method returns `false`. The Javadoc example still holds: presses at 10,000 and 11,500 ms finish the activity, and a press at 12,100 ms after one at 10,000 ms only resets the timer. I will add that the listener is bound to the dialog the method is called on.

`onWindowFocusChanged` loses its `instance == null` guard, because the field it tested no longer exists. It keeps refreshing both views, now from the dialog's own content, and its comment has to be updated so it no longer implies anything shared. One edge case: a dialog built directly through a public constructor, without `createDialog`. Before, the guard skipped the lookups while `instance` was null, and after any `createDialog` call it copied another dialog's views. Now it looks in its own window. If it has no such views, `findViewById` gives null, the same as the fields held before, so nothing new is thrown. I am not adding a `super.onWindowFocusChanged` call, since that is not part of this fix.

`initProgressBar` and `initMessageView` simply call `findViewById` on the receiver. `Dialog.findViewById` is generic in the same way `instance.findViewById` was, so the assignments to `RoundProgressBarWidthNumber` and `TextView` compile unchanged. `setProgress`, `setMessage`, `cancel` and `dismiss` need nothing: they already act on `this` and on fields that will now always belong to `this`.

Here is the A-and-B case under the new code. A's fields are filled from A's layout during creation and again on every focus change, so `A.setProgress(40)` always moves A's bar and B is left alone. `A.bindBackKeyExit(act1)` puts a listener on A. Back presses on A at 10,000 and 11,500 ms finish `act1`. Back presses on B do nothing special unless B was bound too, and then they finish B's own activity with B's own timer. Once both dialogs and their activities are gone, nothing static holds them.

A test should create two dialogs with `createDialog` on two activities. It should trigger a focus change on the first, call `setProgress(40)` and `setMessage("正在下载")` on it, and check that only the first dialog's views changed. A second case should bind the back-key exit on the first dialog and send two back key-down events to the second within 2000 ms: the first activity must not finish. The same two presses sent to the first dialog must finish it. The existing single-dialog test should keep passing as is.

@@ -15,11 +15,6 @@
 public class CustomProgressDialog extends Dialog {
 
     private long lastBackPressTime;
-    /**
-     * Every createDialog call overwrites this shared reference. bindBackKeyExit and the view
-     * lookups use it rather than this, so they act on the most recently created dialog.
-     */
-    private static CustomProgressDialog instance = null;
     private RoundProgressBarWidthNumber progressBar;
     private TextView messageView;
 
@@ -35,29 +30,32 @@
      * 创建对话框
      *
      * @param context 上下文
+     * Every call returns an independent dialog; no state is shared between dialogs.
+     *
      * @return CustomProgressDialog
      */
     public static CustomProgressDialog createDialog(Context context) {
-        instance = new CustomProgressDialog(context, R.style.CustomProgressDialog);
-        instance.setContentView(R.layout.layout_wg_dialog_custom_round_bar);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        instance.initProgressBar();
-        instance.initMessageView();
-        return instance;
+        CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.layout_wg_dialog_custom_round_bar);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.initProgressBar();
+        dialog.initMessageView();
+        return dialog;
     }
 
     /**
      * Only key downs count as presses. The first back press only records the time and returns
      * false, so the dialog handles back as usual. A second press within 2000 ms finishes the
      * activity. For example, presses at 10,000 ms and 11,500 ms finish it; a press at 12,100 ms
-     * only resets the timer.
+     * only resets the timer. The listener is bound to the dialog this method is called on.
      */
     public void bindBackKeyExit(Activity activity) {
-        instance.setOnKeyListener(new OnKeyListener() {
+        setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && instance.isShowing()) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && CustomProgressDialog.this.isShowing()) {
                     if ((System.currentTimeMillis() - lastBackPressTime) <= 2000) {
                         activity.finish();
                         return true;
@@ -74,11 +72,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // The progress and message views are looked up in createDialog and again whenever window
-        // focus changes.
-        if (instance == null) {
-            return;
-        }
-
+        // focus changes, always in this dialog's own content view.
         initProgressBar();
         initMessageView();
 
@@ -106,7 +100,7 @@
      * 初始化ProgressBar
      */
     private void initProgressBar() {
-        progressBar = instance.findViewById(R.id.progress_dialog_progress);
+        progressBar = findViewById(R.id.progress_dialog_progress);
     }
 
     public void setProgress(int progress) {
@@ -120,7 +114,7 @@
      * 初始化消息TextView
      */
     private void initMessageView() {
-        messageView = instance.findViewById(R.id.progress_dialog_message);
+        messageView = findViewById(R.id.progress_dialog_message);
     }
 
     public void setMessage(String message) {
